The back key in the main screen always runs the double-press exit logic, wherever the user is. If a screen has been opened on top of the first one, back does not return to it. It shows the exit toast, and a second press leaves to the launcher. Back should first step back through the app's own screens, and the double-press exit should apply only on the starting screen.

Today `onKeyDown` catches `KEYCODE_BACK` unconditionally. It compares `System.currentTimeMillis() - lastBackPressTime` against 2000. On the first press it shows the `exit_app` toast, and within the window it starts the home intent. It always returns true, so the default back handling never runs. That default handling is what would normally let the navigation host pop its back stack. Because of this, a user deeper in the navigation graph can never go back with the hardware key. They can only leave the app. The cause is that the activity intercepts the key before the `NavController` gets any say, and it never asks whether there is anything to go back to.

The fix is to ask the `NavController` first. In `onCreate` the controller is only a local variable, so I make it a field and assign it in the same place. The later calls to `NavigationUI.setupWithNavController` and `addOnDestinationChangedListener` then use the field without any other change. In `onKeyDown` I compare the current destination's id with the graph's start destination. If they differ, I call `popBackStack()` and consume the key. Only on the start destination, or when there is no current destination, does the existing toast-and-home logic run.

I use this check rather than relying on the boolean returned by `popBackStack()`. Depending on the navigation library, that call can pop the start destination itself and still return true, which would leave an empty host. I also avoid `navigateUp()`, because its meaning for deep links differs from "go back one screen". Removing the `onKeyDown` override entirely is not an option either: that would lose the double-press exit the screen wants to keep.

There is one edge case to handle. When back pops a screen, I reset `lastBackPressTime` to 0. Otherwise a stale timestamp could make the next press on the start screen exit at once. This matters if the user pressed back on the start screen, opened another screen within two seconds, and came back. Resetting means the first press on the start screen always shows the toast again, and the existing comment about the value starting at 0 needs to say this too. I also guard against `getCurrentDestination()` returning null, in which case the key falls through to the exit logic as it does now. Nothing else in the file, and nothing that launches the activity with an intent, depends on the local variable or on the key handling.

Take a user on a nested destination who presses back twice, 1500 ms apart. Under the present lines, the first press shows the toast and the second, at 1500 ms which is not above 2000, sends them to the launcher. Under the new lines, the first press pops to the start destination and sets `lastBackPressTime` to 0. The second press then finds the start destination, the difference is far above 2000, and it shows the toast. A third press within 2000 ms exits. On the start destination itself, behaviour is unchanged. A test should pin down that back on a non-start destination pops exactly one entry without launching home, and that back on the start destination still needs two presses within the window.

@@ -35,12 +35,15 @@
 
     public long lastBackPressTime;
 
+    // Kept so the back key can step back through the navigation graph before exiting.
+    private NavController navController;
+
     @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         setContentView(R.layout.activity_main);
         BottomNavigationView navView = findViewById(R.id.nav_view);
-        NavController navController = Navigation.findNavController(this, R.id.nav_host_fragment);
+        navController = Navigation.findNavController(this, R.id.nav_host_fragment);
 
         //checking whether  app has been used yet
         String prefsName = "Intro";
@@ -91,9 +94,18 @@
     @Override
     public boolean onKeyDown(int keyCode, KeyEvent event) {
         if (keyCode == KeyEvent.KEYCODE_BACK) {
-            // lastBackPressTime starts at 0, so the first press always shows the toast. A second
-            // press within 2000 ms, say 1500 ms after the first, sends the user to the launcher
-            // instead.
+            // Away from the start destination, back returns to the previous screen and the exit
+            // timer starts over.
+            int startId = navController.getGraph().getStartDestination();
+            if (navController.getCurrentDestination() != null
+                    && navController.getCurrentDestination().getId() != startId) {
+                navController.popBackStack();
+                lastBackPressTime = 0;
+                return true;
+            }
+            // lastBackPressTime is 0 at first and after each step back, so the first press on the
+            // start destination always shows the toast. A second press within 2000 ms, say 1500 ms
+            // after the first, sends the user to the launcher instead.
             if (System.currentTimeMillis() - lastBackPressTime > 2000) {
                 Toast.makeText(this, R.string.exit_app, Toast.LENGTH_SHORT)
                         .show();
